When the year radio choice changes to a value that is neither onday nor onfirstlast, for example when it is cleared, the detail fields of the previously chosen year layout stay editable and required, although that layout no longer applies. After such a change, the detail fields of both layouts should be read-only and not required. Choosing onday or onfirstlast should behave as it does today.

The action resets the schedule fields on a changed value and then looks at the radio value. Read-only and required flags are touched only inside the onday and onfirstlast branches, and the header comment says as much: any other value gets only the reset. The flags are state on the record, so whatever the last branch set remains in force. The cause is that each branch closes the other layout's fields, and nothing closes either layout when no branch is taken.

Take a record where onday was chosen and the choice is then emptied. Under the present code yearmonth, yearmonthday and yearmonthtime were made writable by onday, and with an empty value neither comparison matches, so they stay writable and keep the required flag that the header describes for an active layout. The user is left with mandatory entries for a layout that is no longer selected. With the new code the same step makes those three, together with yearfirst, yearweekday and yearweektime, read-only and not required before the value is compared, and nothing opens them again.

I could add a final else that closes the six fields, but then the names would stand in a third list beside the two that already overlap. Closing both layouts first and letting the matching branch open its own fields states the rule once. It also makes the two read-only lists identical, since they differ today only in the year fields, so one list of the day, week and month fields can serve both branches. The remaining calls in the branches keep working on that list under the same name.

That shared list must not be applied to an empty choice. The choice is probably also emptied when the schedule moves to another repeat type, and locking day or week there could undo what that code has just opened. So the list is only declared ahead of the comparison and still applied inside the branches. I also leave year and radioyear alone for other values: radioyear has to remain open so that a new choice can be made, and year belongs to both layouts. For onday, yearmonth goes read-only and is then reopened by the writable list, so the end state is the one it has now; onfirstlast does the same for yearfirst and its companions. The header comment and the remark about onfirstlast locking the month entry both need rewording to stay true.

A test should choose onday, empty the value, and check that all six detail fields are read-only and not required, then repeat that starting from onfirstlast. It should also switch directly between the two layouts in both directions and check that only the chosen layout's fields are writable and required. A last check should confirm that emptying the choice leaves the flags on day, week and month as they were.

@@ -2,8 +2,9 @@
  * Handles a change of the year radio choice by resetting the schedule fields and switching which
  * year fields are editable and required. On a changed value it clears the day, week and month
  * entries and all their times, and fills the weekday, day, month and first/last selectors with
- * locale defaults. It then applies one of two flag sets: onday opens the month-and-day entry, and
- * onfirstlast opens the first/last weekday entry. Any other value gets only the reset.
+ * locale defaults. It then closes the entries of both year layouts and applies one of two flag
+ * sets: onday opens the month-and-day entry, and onfirstlast opens the first/last weekday entry.
+ * Any other value gets the reset and leaves the entries of both layouts read-only and not required.
  */
 package com.ibm.ism.pmchg.app.changewindow.virtual;
 
@@ -63,8 +64,18 @@
 			mbo.setValue("monthfirst", first, 11L);
 			mbo.setValue("yearfirst", first, 11L);
 
+			// Both year layouts are closed before the choice is looked at, so a value without a
+			// layout of its own leaves nothing open or required from the previous choice. The
+			// year and radioyear fields belong to both layouts and are not closed here.
+			String yearEntries[] = { "yearmonth", "yearmonthday", "yearmonthtime", "yearfirst", "yearweekday", "yearweektime" };
+			mbo.setFieldFlag(yearEntries, MboConstants.READONLY, true);
+			mbo.setFieldFlag(yearEntries, MboConstants.REQUIRED, false);
+
+			// The day, week and month fields are locked only when one of the year layouts is
+			// chosen. For any other value their flags are left as they are.
+			String readOnly[] = { "day", "daytime", "week", "weekday", "weektime", "month", "monthday", "monthdaytime", "monthfirst", "monthweekday", "monthweektime", "radiomonth" };
+
 			if (radioYear.equals("onday")) {
-				String readOnly[] = { "day", "daytime", "week", "weekday", "weektime", "month", "monthday", "monthdaytime", "monthfirst", "monthweekday", "monthweektime", "radiomonth", "yearfirst", "yearweekday", "yearweektime" };
 				String writeOnly[] = { "year", "yearmonth", "yearmonthday", "yearmonthtime", "radioyear" };
 				// Read-only is applied to the whole list before the writable list is cleared, so
 				// the writable list decides any name that appears on both.
@@ -78,9 +89,8 @@
 				mbo.setFieldFlag(readOnly, MboConstants.REQUIRED, false);
 			} else
 			if (radioYear.equals("onfirstlast")) {
-				String readOnly[] = { "day", "daytime", "week", "weekday", "weektime", "month", "monthday", "monthdaytime", "monthfirst", "monthweekday", "monthweektime", "radiomonth", "yearmonth", "yearmonthday", "yearmonthtime" };
-				// onfirstlast opens yearfirst, yearweekday and yearweektime, and locks the
-				// yearmonth, yearmonthday and yearmonthtime entry that onday uses.
+				// onfirstlast opens yearfirst, yearweekday and yearweektime. The yearmonth,
+				// yearmonthday and yearmonthtime entry that onday uses stays closed from above.
 				String writeOnly[] = { "year", "radioyear", "yearfirst", "yearweekday", "yearweektime" };
 				mbo.setFieldFlag(readOnly, MboConstants.READONLY, true);
 				mbo.setFieldFlag(writeOnly, MboConstants.READONLY, false);
